Two event-card actions ignore the tap without any feedback: the event pass of a restricted event without a yes RSVP, and the filtered calendar of a non-recurring event. The first should open the full event and the second should add the event to the calendar, so that neither tap looks broken.

Two branches of this action can end without doing anything. In KIND_EVENT_PASS, a restricted event whose RSVP is not yes hits a bare return. In KIND_ADD_FILTERED_CALENDAR, all the work sits inside the isRecurring check, so any other event falls through. The comments describe both outcomes as intended, but the user gets no sign of why the tap had no effect.

Both cases have a sensible destination that this code already uses. For the pass, I call fragment.onEntireEventClick(card), the same call the final else branch makes. The full event is probably where the user can answer the RSVP, though I still have to check that. For the calendar, I call event.addToCalendar(fragment), as KIND_ADD_CALENDAR does, because a single event needs no filtered page and the user has already asked for a calendar entry. A message would need new text and would still leave the user to find the next step. Hiding the entries would be a job for the callers, which build these actions with positional arguments, so I leave the constructor parameters and the kinds alone.

The RSVP condition itself must not loosen. With isRestricted true and isRsvpYes false, the present lines return at once; the new lines open the full event and then return, so the pass is still neither launched nor fetched. With isRestricted true and isRsvpYes true, the condition is false and the pass handling runs as it does now. With isRecurring false, the present lines do nothing, while the new else calls addToCalendar. With isRecurring true, the web page and its result handler are used as before. Both comments that promise a silent tap have to change too.

A test should pin down that the restricted case without a yes RSVP calls onEntireEventClick once and never reaches the pass. It should also check that a non-recurring event calls addToCalendar and registers no host fragment result handler, and that a recurring event does the reverse.

@@ -34,9 +34,12 @@
             KIND_ADD_CALENDAR -> card.event.addToCalendar(fragment)
             KIND_EVENT_PASS -> {
                 val event = card.event
-                // A restricted event opens its pass only after a yes RSVP; otherwise the tap does
-                // nothing.
-                if (event.isRestricted && !event.isRsvpYes) return
+                // A restricted event opens its pass only after a yes RSVP; until then the tap
+                // opens the full event instead.
+                if (event.isRestricted && !event.isRsvpYes) {
+                    fragment.onEntireEventClick(card)
+                    return
+                }
                 // An event that already has its pass launches at once. Otherwise the pass is
                 // fetched under a dark loading dialog, and EventActionConsumer receives the
                 // result.
@@ -64,8 +67,9 @@
             KIND_ADD_FILTERED_CALENDAR -> {
                 val event = card.event
                 // Only recurring events open the filtered calendar web page. Its result comes back
-                // through the host fragment to FragmentCardCallback, so a non-recurring event does
-                // nothing here.
+                // through the host fragment to FragmentCardCallback. A non-recurring event has
+                // nothing to filter, so it is added to the calendar directly, as KIND_ADD_CALENDAR
+                // does.
                 if (event.isRecurring) {
                     val handler = FragmentCardCallback(fragment, card, 14)
                     fragment.registerHostFragmentResultHandler(
@@ -73,6 +77,8 @@
                             .show(),
                         handler
                     )
+                } else {
+                    event.addToCalendar(fragment)
                 }
             }
             else -> fragment.onEntireEventClick(card)
